The maximum length of a ConfigurableEditText can only come from the ctv_maxLength layout attribute. Screens that learn their limit at runtime need a public setMaxLength(int) that changes the limit while leaving the field's other input filters in place. Layouts using the attribute must behave as before.

Today the limit is applied in one place, the ctv_maxLength case of the attribute switch. It reads the integer into this.maxLength, wraps it in a LengthFilter and hands a one-element array to setFilters. A screen that wants a different limit later has to build that array itself. setFilters swaps the whole list, so a caller who forgets to copy the current filters silently loses them, and this.maxLength goes stale.

I want a setter that owns this step. It walks getFilters(), keeps everything that is not a LengthFilter, adds one new LengthFilter at the end and updates the field. Simply repeating the one-element array from the attribute case would be shorter, but at runtime a field may well carry a filter that rejects spaces or emoji, and changing a number should not remove it. Dropping the old length filter matters just as much: if a limit of 6 stayed beside a new limit of 20, the smaller one would still win. Putting the length filter last means it measures what the other filters let through.

The attribute case should go through the same setter, but there the existing result is a list holding only the length filter. To keep that exact, I clear the filters first and then call the setter. With ctv_maxLength set to 20, the present lines leave one LengthFilter of 20, and the new lines leave the same. If a screen then adds its own filter beside it and calls setMaxLength(6), the list becomes that filter followed by a LengthFilter of 6; currently the only route is a hand-built array.

A filter acts on incoming changes, so lowering the limit does not cut text already in the field: ten characters under a new limit of 6 stay, and typing adds nothing until the text is short enough. I think that is kinder than deleting user input, and the method comment should say so. Tests should pin down the single filter after inflation, a custom filter surviving the call, and two successive calls leaving just one length filter with the latest value.

@@ -31,6 +31,9 @@
 import com.quarevia.common.util.StringUtils;
 import com.quarevia.kinks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes 描述 字号可配置EditText
  */
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Change the maximum text length, keeping all input filters other than length filters.
+     * Text already in the field is not shortened.
+     *
+     * @param maxLength maximum number of characters
+     */
+    public void setMaxLength(final int maxLength) {
+        final List<InputFilter> filters = new ArrayList<>();
+        for (final InputFilter filter : this.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.maxLength = maxLength;
+        this.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Register to get a context action
      *
      * @param actionCallback callback
@@ -228,10 +249,8 @@
 
                 switch (index) {
                     case R.styleable.ConfigurableTextView_ctv_maxLength:
-                        this.maxLength = a.getInt(index, this.maxLength);
-
-                        final InputFilter[] fiter = {new InputFilter.LengthFilter(this.maxLength)};
-                        this.setFilters(fiter);
+                        this.setFilters(new InputFilter[0]);
+                        this.setMaxLength(a.getInt(index, this.maxLength));
                         break;
                     default:
                         break;
